The revenue tracker keeps a running ARPU for newly attributed users and persists it between launches, but the only way to get that figure out is to wait for the next ad impression to change it. Asking the tracker for its current value does nothing, and the callback is never invoked. Callers that need the present ARPU, for example right after startup, cannot get it. Querying should hand back the stored ARPU under the same rules as reporting: only for users still inside the one-day attribution window, and only once at least one impression has been counted.

The tracker has two entry points from the strategy interface. `report` passes the loader's eCPM through `recordEcpm` into `accumulate`. There the running totals are updated under the write lock, ARPU is recomputed as accumulated eCPM times 100 divided by 1000 at three decimals rounded up, and the callback receives the new value when it differs from the previous one. `fetch` only measures its own empty body. It never touches `accumulativeArpu` and never calls the callback. The class also holds a `ReentrantReadWriteLock` whose read side is never taken, which points to a read path that was meant to exist but does not. The wanted feature is that `fetch` delivers the current ARPU.

The delivery rules should match what `accumulate` already does. There the callback fires only when a user service exists and the user's attribution time is no more than 86400000 ms in the past. An expired user gets a debug line and no value. `fetch` should follow the same gate, so a query never reveals a figure that reporting would hide. I also want `fetch` to stay silent while `showCount` is zero. In that state the totals are the zero defaults from the constructor, and reporting "0" would look like a real result.

The one-day check is currently written out twice, once in `recordEcpm` and once in `accumulate`, each with the literal 86400000. A third copy in `fetch` would be one copy too many. I will name the window as a constant and put the comparison in a small static helper, `isAttributionExpired`, which returns false when no user service is available. With that null behaviour, the `recordEcpm` block reduces to a single `if` with the same early return and the same debug log. In `accumulate` the surrounding `userService != null` check has to stay. That branch gives no callback at all when the service is missing, and swapping only the inner comparison keeps it that way. The comparison stays strictly greater-than, so the boundary case of exactly 86400000 ms still counts as inside the window, as it does now.

In `fetch`, the read happens under the read lock, and the string is captured into a local while the lock is held. The callback runs only after the lock is released. This ordering matters: a `ReentrantReadWriteLock` cannot upgrade from read to write. A callback that reacted by reporting another impression would reach `accumulate`'s write lock while its own thread still held the read lock, and it would block forever. Invoking it afterwards avoids that. A null callback is skipped, the same way `accumulate` treats it.

I considered keeping `fetch` lock-free and reading `accumulativeArpu` directly, because the field is only reassigned as a whole. But `showCount` and `accumulativeArpu` are updated together inside the write lock, and reading them as a consistent pair is exactly what the read lock is for. I also considered having `fetch` recompute ARPU from the accumulated eCPM. The stored `accumulativeArpu` is already that computation, and it is what `report` last sent, so returning it keeps the two entry points consistent.

An example: the persisted record holds a show count of 3, accumulated eCPM "12.5" and ARPU "1.250", and the user was attributed two hours ago. Today `fetch` returns without calling anything. After the change, the callback receives "1.250". If the same user had been attributed two days ago, both versions stay silent. On a fresh install with no stored record, `showCount` is 0, so nothing is delivered either.

Nothing in the stored JSON changes. The field names, the `RevenueRecord` serialization and the cache key stay as they are, so existing saved data loads exactly as before. `report`'s observable behaviour is unchanged as well, because the helper computes the same comparison against the same window. The dispatcher constructs the tracker with the no-argument constructor, and that stays untouched.

A test should pin down four things. `fetch` delivers the stored ARPU string for a user inside the window with a non-zero show count. It delivers nothing when attribution is older than the window, nothing when the user service is absent, and nothing before the first impression. A further case should call `report` from inside the `fetch` callback and check that it completes rather than deadlocks. `report` should still fire its callback only when the rounded ARPU changes.

@@ -19,6 +19,8 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Users attributed longer ago than this are no longer tracked
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 86400000L;
 
     private final ReadWriteLock lock;
     private final MMKV store;
@@ -62,26 +64,46 @@
     @Override
     public void fetch(ResultCallback callback) {
         long startTime = System.currentTimeMillis();
+        String arpu = null;
+        IUserService userService = com.telmeno.core.base.services.ServiceLocator.getService(IUserService.class);
+        if (userService != null && !isAttributionExpired(userService)) {
+            this.lock.readLock().lock();
+            try {
+                if (this.showCount > 0) {
+                    arpu = this.accumulativeArpu.toString();
+                }
+            } finally {
+                this.lock.readLock().unlock();
+            }
+        }
+        // Deliver outside the lock so the callback may report again without deadlocking
+        if (arpu != null && callback != null) {
+            callback.onResult(arpu);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315589L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    private static boolean isAttributionExpired(IUserService userService) {
+        if (userService == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - userService.getUserAttributionTime() > ATTRIBUTION_WINDOW_MILLIS;
+    }
+
     private void recordEcpm(String positionId, double ecpm, ResultCallback callback) {
         long startTime = System.currentTimeMillis();
         IUserService userService = com.telmeno.core.base.services.ServiceLocator.getService(IUserService.class);
-        if (userService != null) {
-            long attributionTime = userService.getUserAttributionTime();
-            // Only users attributed within the last day are tracked
-            if (System.currentTimeMillis() - attributionTime > 86400000) {
-                AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                var elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1696927315589L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
+        // Only users attributed within the last day are tracked
+        if (isAttributionExpired(userService)) {
+            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            var elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1696927315589L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return;
         }
         AdEcpmTracker ecpmTracker = AdEcpmTracker.getInstance();
         ecpmTracker.toDecimal(ecpm, decimal -> accumulate(positionId, userService, callback, decimal));
@@ -108,8 +130,7 @@
             var arpu = this.accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
             if (userService != null) {
-                long attributionTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - attributionTime > 86400000) {
+                if (isAttributionExpired(userService)) {
                     AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     if (arpu.compareTo(this.accumulativeArpu) != 0) {
